The photo pager adapter does more bookkeeping than its job needs. It tracks every page's view by position, although the pager already hands that view back when a page is torn down, so there are two records of the same thing to keep in step. The patch guards also come in two shapes, and three methods bury their whole body inside a negated condition. Please simplify both. Paging, clicks, taps and patch support must work as they do today. The one accepted difference is that asking for a page always yields a new view.

The adapter holds a SparseArray called mViews, keyed by page position. instantiateItem looks there first, creates a PhotoView if the slot is empty, and stores it. destroyItem looks there again, clears the click listener, detaches the view and deletes the entry. The class comment also says that the object handed back to ViewPager for each page is the view itself. So the pager holds the view as the page object and passes it to destroyItem as obj, while the adapter ignores that argument and looks the view up by position.

That is the root of the awkwardness: two records of one fact. The map has to be filled in one method and emptied in another, and anyone changing either method has to keep both in step. Nothing is gained in return, because the one question the map answers at teardown, which view belongs to this page, is already answered by obj.

The reuse branch in instantiateItem looks like a benefit, but I don't think it is one. ViewPager's contract is to call destroyItem before it asks for the same position again, and destroyItem removes the entry. In normal paging the lookup therefore finds nothing and a PhotoView is built every time. An entry can only survive if its page was never destroyed, and then the view most likely still sits in its container.

In that surviving case reuse is actively unhelpful. The class comment says instantiateItem adds the view to the container, and Android's addView throws IllegalStateException for a child that already has a parent. So attaching one adapter instance to a second pager while the first still holds its pages would fail on the cached view. With a fresh view per call each container gets its own child. That is the only behavioural difference I expect, and it replaces a failure with something that works.

Take five URLs and follow position 2. Today instantiateItem calls mViews.get(2), gets null, creates a PhotoView, puts it under key 2 and loads the third URL into it. When the page goes away, destroyItem receives 2 and that same PhotoView as obj, fetches the view from key 2, clears its listener, removes it from the container and deletes key 2. Afterwards, instantiateItem creates the PhotoView and loads the same URL, and destroyItem casts obj to View, clears the listener and removes it. The container sees the same child come and go.

Now a second request for position 2 with no teardown in between. Today it returns the PhotoView stored under key 2, which already has a parent, and adding it throws. Afterwards it builds a second PhotoView, and each one is later removed through its own obj. Keying teardown on the object is also stricter here, since a position could not tell the two views apart.

The null check in destroyItem exists because a position might have no entry in the map. Once the view comes from obj, which is annotated NonNull and is the object instantiateItem returned, that case has no counterpart, so the check goes with the map. I cast to View rather than PhotoView, because clearing the click listener and calling removeView need nothing more specific.

I keep the try and catch around clearing the listener. It looks overcautious for a plain setter, but PhotoView is the app's own widget and may do work of its own in setOnClickListener. Today an exception there is printed and the view is still removed. Dropping the catch would change that, and this work is meant to leave such behaviour alone. The order also stays: listener first, removal second, for the reason the existing comment gives.

The second awkwardness is the guard shape. instantiateItem returns early when the proxy reports that it is supported, and the rest of the method reads at one level. destroyItem, onPhotoClick and onPhotoTap negate the same test and put their whole body inside it, so their listener checks or try block sit a level deeper than they need to. Turning those three into early returns gives the class one shape. The two forms are logically equal: when isSupported is true the body is skipped, and when it is false it runs.

The guards themselves invite a shared helper, since three of them differ only in arguments, parameter types and method number. I decide against it. The hot-patch library identifies methods by those numbers, and depending on its version it may also look at the calling method, which I would have to check before putting another frame in between. Leaving each proxy call where it is, with 4774, 4776 and 4775 and the same argument arrays, avoids the question. For the same reason the private handlers keep their names and signatures.

Inside the handlers nothing moves relative to anything else. A click on page 2 still tells ViewClickInjector first and then calls onClickImage(2) if a listener is set. With no listener the injector call still happens and nothing more. A tap at x 0.5 and y 0.25 still reaches OnPhotoTapListener with the same view and the same two values, or is ignored while the listener field is null.

With the map gone, its field, its comment, its import and its initialisation in the constructor have no purpose and go too. The class comment describes the reuse and the cache, so it has to change in the same step or it would be false. The constructor keeps its parameters. ContractFragment builds the adapter from a context and an array made from a collection, and that call compiles and behaves as before.

A test worth having would instantiate a position in a container, destroy it with the returned object, and check that the container is empty and the view no longer has a click listener. A second one would instantiate the same position in two containers and expect two distinct views, each removed only from its own container. A click test should pin that the reported index matches the page, and that a page destroyed and created again still reports it. These need an Android environment, or stand-ins for the view classes, because PhotoView and the image loading are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of zoomable photos, one page per URL in the array given to the
- * constructor. instantiateItem reuses or creates a PhotoView cached by position in mViews, loads
- * its URL, wires both listeners and adds it to the container. destroyItem clears the click
- * listener, detaches the view and drops it from the cache. A plain click reports the page index
+ * constructor. instantiateItem creates a PhotoView, loads its URL, wires both listeners and adds
+ * it to the container. destroyItem gets that view back as the page object, clears its click
+ * listener and detaches it; the adapter itself keeps no views. A plain click reports the page index
  * through OnClickImageListener, and a tap on the photo forwards the view and tap coordinates
  * through the public listener field. The object handed back to ViewPager for each page is the view
  * itself.
@@ -10,7 +10,6 @@
 package com.lorvalix.app.ui.buy.detail.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +37,6 @@
      */
     public PhotoViewClickListener listener;
     private OnClickImageListener mClickImageListener;
-    /**
-     * PhotoViews keyed by page position; entries are added in instantiateItem and removed in
-     * destroyItem.
-     */
-    private final SparseArray<PhotoView> mViews;
 
     public interface OnClickImageListener {
         void onClickImage(int i);
@@ -54,22 +48,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-        if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 4774, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            // The view is found by position rather than by casting obj; a position with no cached
-            // view is ignored.
-            View view = this.mViews.get(i);
-            if (view != null) {
-                try {
-                    // The click listener is cleared before removal, so the detached view can no
-                    // longer report its old position.
-                    view.setOnClickListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewGroup.removeView(view);
-                this.mViews.remove(i);
-            }
+        if (PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 4774, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // obj is the view that instantiateItem returned for this page, so no lookup by position
+        // is needed.
+        View view = (View) obj;
+        try {
+            // The click listener is cleared before removal, so the detached view can no longer
+            // report its old position.
+            view.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewGroup.removeView(view);
     }
 
     @Override
@@ -88,12 +80,9 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // A view still cached for this position is reused instead of being created again.
-        PhotoView photoView = this.mViews.get(i);
-        if (photoView == null) {
-            photoView = new PhotoView(this.mContext);
-            this.mViews.put(i, photoView);
-        }
+        // Every call builds a fresh view; ViewPager holds on to it as the page object and passes
+        // it back to destroyItem.
+        PhotoView photoView = new PhotoView(this.mContext);
         ImageLoaderKt.loadUrlAdjustSize(photoView, this.mList[i]);
         // The lambda captures i, so each page reports its own index; it is set again on every
         // instantiate because destroyItem clears it.
@@ -104,22 +93,24 @@
     }
 
     private void onPhotoClick(int i, View view) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(i), view}, this, changeQuickRedirect, false, 4776, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-            // ViewClickInjector is told of the click before the page listener runs.
-            ViewClickInjector.viewOnClick(null, view);
-            OnClickImageListener onClickImageListener = this.mClickImageListener;
-            if (onClickImageListener != null) {
-                onClickImageListener.onClickImage(i);
-            }
+        if (PatchProxy.proxy(new Object[]{new Integer(i), view}, this, changeQuickRedirect, false, 4776, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // ViewClickInjector is told of the click before the page listener runs.
+        ViewClickInjector.viewOnClick(null, view);
+        OnClickImageListener onClickImageListener = this.mClickImageListener;
+        if (onClickImageListener != null) {
+            onClickImageListener.onClickImage(i);
         }
     }
 
     private void onPhotoTap(ImageView imageView, float x, float y) {
-        if (!PatchProxy.proxy(new Object[]{imageView, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 4775, new Class[]{ImageView.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            PhotoViewClickListener photoViewClickListener = this.listener;
-            if (photoViewClickListener != null) {
-                photoViewClickListener.OnPhotoTapListener(imageView, x, y);
-            }
+        if (PatchProxy.proxy(new Object[]{imageView, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 4775, new Class[]{ImageView.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        PhotoViewClickListener photoViewClickListener = this.listener;
+        if (photoViewClickListener != null) {
+            photoViewClickListener.OnPhotoTapListener(imageView, x, y);
         }
     }
 
@@ -133,7 +124,6 @@
     public BigPicZoomAdapter(Context context, String[] strArr) {
         this.mContext = context;
         this.mList = strArr;
-        this.mViews = new SparseArray<>();
     }
 
     public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
